The bundle posting screen removes a posting from the bundle the moment its remove button is tapped: the result goes back to the caller and the screen closes at once. A stray tap on the red button therefore drops an item from the checkout bundle with no chance to back out. Callers should be able to ask for a confirmation step before a removal is reported, with cancelling leaving the screen open and nothing returned. Callers that do not ask for it, and the add path, must behave exactly as they do today.

Today the activity reads two booleans from its intent, CanBeAdded and CanBeRemoved, and setupButton turns the single confirm button into either a red-on-white remove button or a white-on-primary add button. Remove wins when both are set. In either branch the click listener builds a fresh Intent, puts the posting uid under INTENT_EXTRA_ITEM_ID plus a true flag under IsRemoved or IsAdded, calls setResult(RESULT_OK, intent) and finishes. There is no step between the tap and the result.

For adding that is harmless, because the user is opting in and can remove the item later. Removal is the destructive direction: the caller, which is probably the checkout screen that starts this activity, will act on the IsRemoved flag as soon as it gets the result. The button is the only control on the screen apart from the toolbar's back icon, so it is easy to hit while scrolling through the posting view. A short confirmation before reporting the removal closes that gap.

I want it opt-in rather than always on. The checkout screen starts this activity today without any such extra, and the test builds it bare, so making confirmation the default would change what an existing caller gets from a single tap. A new boolean extra, read the same way as the other two with getBooleanExtra and a false default, keeps every current intent meaning exactly what it means now. I give it its own public constant next to the others, INTENT_EXTRA_CONFIRM_REMOVE with the key "ConfirmRemove", so callers use the name rather than a bare string, and I store it in a protected field alongside mCanBeAdded and mCanBeRemoved so it is read once in onCreate like they are.

The two click listeners are the same five lines differing only in the flag key. With the remove path now needing to reach that code from a second place, the dialog's positive button, copying the block a third time would be the wrong move. I pull it into one private method, finishWithChoice, that takes the flag key and builds, sets and finishes exactly as the inline code does. The add listener calls it with INTENT_EXTRA_ADDED, and the remove listener calls it with INTENT_EXTRA_REMOVED, directly when confirmation is off and from the dialog when it is on. The resulting intent carries the same two extras with the same values as before, so nothing the caller reads changes.

For the dialog itself I use android.app.AlertDialog with its Builder, which needs that import and android.content.DialogInterface for the button listener. That is platform API and fits an activity that already works with plain Android views. The Builder takes the activity as its context, which is fine because the activity is probably an Activity subclass through YDActivity.

I deliberately add no new string resources, since the change is confined to this class. The dialog title reuses R.string.checkout_remove, the same text the button already shows, so the dialog reads as a repeat of the action the user just chose. The buttons use android.R.string.ok and android.R.string.cancel from the framework. The negative button gets a null listener, which simply dismisses the dialog; the activity stays open, setResult is never called, and if the user then backs out the caller sees the usual cancelled result, just as it does today when someone leaves without tapping.

Only the remove branch changes its click behaviour. The analytics call trackRemoveBundle still fires when the button is set up, not on the tap or the confirmation, and I leave it that way because the surrounding comment documents that timing and changing what the event means is not part of this task. The add branch keeps its colours, text and analytics call, and its listener merely delegates to the shared method.

The class header comment describes the extras the caller can pass, so it would become incomplete; I extend it with a sentence saying that ConfirmRemove asks for a confirmation before a removal is returned, and that cancelling returns nothing. The comment in onCreate about the flags defaulting to false gets a matching line for the new one.

Edge cases. If ConfirmRemove is set but CanBeRemoved is not, the flag has no effect: the add branch or the hidden-button branch runs, and neither looks at it. If both CanBeAdded and CanBeRemoved are set, remove still wins and the confirmation applies to it. If the dialog is showing when the device rotates, the activity is recreated and the dialog goes away with it; the user sees the posting again and has to tap remove once more, which errs on the safe side because no result was set. Tapping OK twice quickly is not a concern, since the first tap dismisses the dialog and finishes the activity.

A concrete case: an intent with Uid "p1" and CanBeRemoved true, nothing else. Under the present lines a tap on the button returns RESULT_OK with Uid "p1" and IsRemoved true and closes the screen. Under the new lines the same intent gives exactly the same result from a single tap, because mConfirmRemove is false. Add ConfirmRemove true to that intent: the tap now opens a dialog titled with the remove text; OK returns RESULT_OK with Uid "p1" and IsRemoved true and closes the screen, while Cancel leaves the screen up with no result set.

A second case: Uid "p2" with CanBeAdded true and ConfirmRemove true. Both before and after, a tap returns RESULT_OK with Uid "p2" and IsAdded true immediately, since the confirmation only guards removal.

A test should pin down three things: that without the new extra a remove tap still finishes with RESULT_OK and IsRemoved set, that with it the tap leaves the activity unfinished and shows a dialog whose positive button produces the same result, and that the negative button leaves the activity running with no result. The add path should still finish on the first tap regardless of the new extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one posting, looked up by the uid in the intent, with a button that adds it to a bundle or
  * removes it from one. The caller chooses which through the CanBeAdded and CanBeRemoved extras.
+ * A caller may also set the ConfirmRemove extra to have the user confirm a removal in a dialog
+ * before it is returned; cancelling that dialog keeps the screen open and returns nothing.
  * The choice comes back as a RESULT_OK intent carrying the posting uid and an IsAdded or IsRemoved
  * flag; this activity changes nothing itself. The layout's own Toolbar stands in for the usual
  * action bar, so the credit-text calls are forwarded to it. Once the view is bound, the posting's
@@ -8,6 +10,8 @@
  */
 package com.fenreria.fenreria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +33,11 @@
     public static final String INTENT_EXTRA_CAN_REMOVE = "CanBeRemoved";
     public static final String INTENT_EXTRA_ADDED = "IsAdded";
     public static final String INTENT_EXTRA_REMOVED = "IsRemoved";
+    public static final String INTENT_EXTRA_CONFIRM_REMOVE = "ConfirmRemove";
 
     protected boolean mCanBeAdded;
     protected boolean mCanBeRemoved;
+    protected boolean mConfirmRemove;
     protected Posting mPost;
     protected PostingController mController;
 
@@ -47,6 +53,9 @@
         // button hidden.
         mCanBeAdded = getIntent().getBooleanExtra(INTENT_EXTRA_CAN_ADD, false);
         mCanBeRemoved = getIntent().getBooleanExtra(INTENT_EXTRA_CAN_REMOVE, false);
+        // Confirmation also defaults to false, so a removal is returned on the first tap unless
+        // the caller asks for the dialog.
+        mConfirmRemove = getIntent().getBooleanExtra(INTENT_EXTRA_CONFIRM_REMOVE, false);
 
         String uid = getIntent().getStringExtra(INTENT_EXTRA_ITEM_ID);
         mPost = DataStore.getInstance().getPosting(uid);
@@ -112,11 +121,12 @@
             confirmButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_EXTRA_ITEM_ID, mPost.getUid());
-                    intent.putExtra(INTENT_EXTRA_REMOVED, true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if(mConfirmRemove){
+                        showRemoveConfirmation();
+                    }
+                    else{
+                        finishWithChoice(INTENT_EXTRA_REMOVED);
+                    }
                 }
             });
         }
@@ -128,11 +138,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_EXTRA_ITEM_ID, mPost.getUid());
-                    intent.putExtra(INTENT_EXTRA_ADDED, true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithChoice(INTENT_EXTRA_ADDED);
                 }
             });
         }
@@ -141,4 +147,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the removal before it is handed back to the caller. Cancelling
+     * only dismisses the dialog; the screen stays open and no result is set.
+     */
+    private void showRemoveConfirmation(){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.checkout_remove)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        finishWithChoice(INTENT_EXTRA_REMOVED);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the posting uid with the given choice flag set to true as a RESULT_OK intent and
+     * closes the screen.
+     */
+    private void finishWithChoice(String choiceExtra){
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_EXTRA_ITEM_ID, mPost.getUid());
+        intent.putExtra(choiceExtra, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
